Every promotion that splits users with the same identity key gets the same split today. A user who lands in the upper half for one promotion lands in it for all of them, so the same people always get the offers, and results from two promotions running together cannot be told apart.

Let a caller name the experiment a split is for, both from an existing coin flip and from the factories, so that different experiments divide the same users independently. Callers that name no experiment, or an empty one, must keep exactly the buckets they get now, and an empty identity still gives -1.

The bucket comes from one input only. selectBucket takes the UTF-8 bytes of userIdentity, feeds them to MD5, reads a long from the digest and takes the remainder by bucketCount. Nothing in that chain knows what the answer is used for. The class comment promises that the same key always returns the same answer, which is right for one promotion and awkward once there are two, because the second promotion gets the first one's answer again.

Numbers make the size of this clear. Suppose an identity hashes to a long of 1234567. With two buckets the remainder is 1, and it is 1 for every promotion that splits in two. Changing the bucket count does not help much either: by 10 the remainder is 7 and by 100 it is 67, so the finer split simply nests inside the coarser one, and an odd hash gives an odd bucket for every even count. Two promotions that each want half the users therefore pick the identical half, and any effect of one is mixed into the other.

The cure is to let an experiment name take part in the hash. I keep it as a second field beside userIdentity, null when nobody names one. The public constructor keeps its single parameter and passes null along, so existing construction compiles and behaves as before. The two-argument constructor stays private, because I would rather offer one clear way in: forExperiment on an existing flip, which returns a new flip for the same user and leaves the one it was called on alone.

That shape suits how flips are obtained. AccessCodeDeterministicCoinFlipFactory and AndroidDeterministicCoinFlipFactory both have a static getDcf that hands back a finished DeterministicCoinFlip, so their callers can chain the experiment onto the result without either class changing. For code that holds a factory instance I also add getDcfForExperiment to the base class. I deliberately do not make it an overload of getDcf: the access code factory already declares a static getDcf taking a String, and an instance method with that signature in the parent would stop it compiling.

An alternative that needs no new code here is for callers to glue the experiment name onto the identity and pass the result to getDcfForValue. I don't like it, for two reasons. Every caller would have to know the raw identity and agree on the gluing, and the empty-identity case would be lost: an empty identity joined to a name is no longer empty, so a user we know nothing about would get a real bucket instead of -1. With the name held separately, the isEmpty check at the top of selectBucket still looks at the identity alone and still returns -1.

Plain joining also has an ambiguity that I want to avoid inside the hash. Experiment "promo1" with identity "23" and experiment "promo" with identity "123" would both hash the text promo123. So I feed the digest a four-byte length of the experiment name first, then the name, and then the identity. The first pair starts with 0, 0, 0, 6 and the second with 0, 0, 0, 5, so the two inputs differ. The identity goes in last through the digest(bytes) call that is already there, which completes the hash over everything fed in before it.

When the name is null or empty, nothing is fed in ahead of the identity, and the digest input is byte for byte what it is now. The identity from the example still hashes to 1234567 and still gets 1 of 2 and 67 of 100. That matters because moving existing users to other buckets would probably switch promotions on or off for people halfway through. Treating an empty name as no name is a choice, so I state it in the comment on forExperiment. The emptiness test is the same StringUtilsKt.isEmpty that guards the identity; it probably covers null, given that the identity goes straight to getBytes after it.

Error handling needs nothing new. The extra getBytes call names the same encoding and can throw the same checked exception, so I place it inside the existing try, where it is rethrown unchecked like the others. The arithmetic after the digest is untouched, so the range stays 0 to bucketCount-1 and a bucketCount of 0 still throws ArithmeticException. The comments do need to follow: the class comment should say when splits are shared and when they are not, and the one on selectBucket should say that a name never replaces a missing identity.

A test should pin the buckets of a few fixed identities without an experiment, and check that null and empty names give those same values. It should check that the same identity and name repeat their answer, and that an empty identity gives -1 even with a name. For independence, I would run several thousand generated identities through two experiment names with two buckets each and expect all four combinations to hold roughly a quarter, with a generous tolerance. Without names, two of those four combinations are empty.

@@ -8,14 +8,38 @@
 /**
  * This class helps determine the bucket of a user using an identity key.
  * Using the same key will always return the same answer, and will split
- * a population into the given bucketCount roughly evenly
+ * a population into the given bucketCount roughly evenly.
+ *
+ * Everything that asks with the same key shares one split, unless the flip is tied to an
+ * experiment with {@link #forExperiment(String)}. Each experiment name splits the population
+ * in its own way, so the bucket a user gets in one experiment says nothing about the bucket
+ * the same user gets in another.
  */
 public class DeterministicCoinFlip {
 
     private String userIdentity;
+    // Null or empty when the flip uses the split shared by everything that names no experiment.
+    private String experimentName;
 
     public DeterministicCoinFlip(String userIdentity) {
+        this(userIdentity, null);
+    }
+
+    private DeterministicCoinFlip(String userIdentity, String experimentName) {
         this.userIdentity = userIdentity;
+        this.experimentName = experimentName;
+    }
+
+    /**
+     * Ties the split to an experiment. This flip itself is left as it is.
+     *
+     * @param experimentName The name of the experiment. It must stay the same for as long as the
+     *                       experiment runs, since another name gives another split. Null or
+     *                       empty gives the shared split.
+     * @return A flip for the same user identity that splits independently of other experiments
+     */
+    public DeterministicCoinFlip forExperiment(String experimentName) {
+        return new DeterministicCoinFlip(userIdentity, experimentName);
     }
 
     /**
@@ -48,7 +72,8 @@
 
     /**
      * Returns a bucket in 0..bucketCount-1, or -1 when the identity is empty. A bucketCount of 0
-     * throws ArithmeticException from the remainder.
+     * throws ArithmeticException from the remainder. An experiment name changes which bucket is
+     * picked but not the range, and it does not stand in for an empty identity.
      */
     public int selectBucket(int bucketCount) {
         if( StringUtilsKt.isEmpty(userIdentity) ) {
@@ -60,10 +85,19 @@
         try {
             bytes = this.userIdentity.getBytes("UTF-8");
             messageDigest = MessageDigest.getInstance("MD5");
+            if( !StringUtilsKt.isEmpty(experimentName) ) {
+                byte[] experimentBytes = this.experimentName.getBytes("UTF-8");
+                // The length goes first, so that "promo1" with "23" and "promo" with "123" do not
+                // hash the same bytes.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(experimentBytes.length).array());
+                messageDigest.update(experimentBytes);
+            }
         } catch (Exception e) {
             // The checked encoding and algorithm exceptions are rethrown unchecked.
             throw new RuntimeException(e);
         }
+        // The identity is hashed after the experiment, or on its own when there is none, which
+        // keeps the shared split stable.
         ByteBuffer wrap = ByteBuffer.wrap(messageDigest.digest(bytes));
         // getLong reads the first 8 of the 16 digest bytes big-endian. The remainder keeps the
         // sign of the hash, so with bucketCount 2 it is -1, 0 or 1.
@@ -82,6 +116,14 @@
             return new DeterministicCoinFlip(identity);
         }
 
+        /**
+         * @param experimentName The name of the experiment to split for
+         * @return A flip for this factory's user identity, tied to the experiment
+         */
+        public final DeterministicCoinFlip getDcfForExperiment(String experimentName) {
+            return getDcf().forExperiment(experimentName);
+        }
+
         protected abstract String getUserIdentity();
     }
 }
